Tapping a video item in an album does nothing when that video has no URL. The tap is still reported to analytics, but no screen opens, so the item looks broken even when it has an image that could be shown. Such an item should open its image in the image viewer, as every non-video item does. An item of any type that has no image URL to show should leave the user on the album, not open the viewer without a URL. Videos that have a URL must keep opening in the web view, and taps must still be tracked.

The tap handler picks its destination in two nested steps. The outer condition asks only whether `item.type == "video"`, and the inner one asks whether `videoItem?.url` is non-null. The `else` that opens the image viewer belongs to the outer condition. A video whose URL is missing therefore enters the first branch, fails the inner check and leaves the handler without opening anything. The class comment says that video items with a URL go to the web view and all other items open their image, so the code falls short of its own description.

The effect is easy to see with one item. Take an item with type "video", a video object whose `url` is null, and an image set whose `getUrl(Int.MAX_VALUE)` returns "large.jpg". Today the outer condition is true, the inner one is false, and no intent is built. With the new code the video URL resolves to null, the `else` branch runs, and the viewer intent carries "large.jpg" under the "URL" extra. An item typed "video" whose `video` is itself null behaves the same way in both cases, because the safe call also gives null there.

The cause is that the branch depends on the item's type, when it should depend on whether there is a video to play. I want a single question, namely which video URL this item has, if any, with the image as the answer to everything else. I put that question into a small private function that returns the URL for items typed "video" and null for the rest. The handler then needs only one null check, and the existing `else` covers the missing case without a second copy of the viewer code.

The other obvious approach is to add an inner `else` that opens the image viewer as well. That would duplicate the image lookup and the intent, and the two copies could drift apart. I also considered dropping the type check and playing any video URL that is present. The analytics call reads `item.video?.type` before it falls back to `item.type`, so an item of another type may well carry a video. Such an item opens its image today, and nothing here calls for changing that, so the check on "video" stays.

The fallback brings a second case with it. The image URL comes from `item.getImageSet()?.getUrl(Int.MAX_VALUE)`, which is null when there is no image set, and the current code passes that null straight into the "URL" extra. If I only rerouted the videos, a video with neither a URL nor an image would go from doing nothing to opening a viewer with no URL, which is hardly better. So the image branch has to stop when it has no URL.

That check applies to non-video items too, and this is a deliberate change in behaviour. For an item with type "photo" and a null image set, the present lines build a viewer intent whose "URL" extra is null, while the new lines return before building one. I have not checked what `ImageViewActivity` does with a null extra, but it probably has nothing to show. Staying on the album seems the more honest result for any item type.

The analytics call comes before the branch, so it runs for every tapped item that reaches it, including one that opens nothing. I keep it that way, because the tap did happen and the event reports a selection, not a successful launch. I compare the video URL only with null, as the present code does, so an empty URL string still goes to the web view. The class comment needs a sentence about items with nothing to open. The code that creates this fragment calls `AlbumDetailFragment()` without arguments, and the constructor does not change.

A test should tap five kinds of item and check the intent that is started. A video with a URL should start `WebviewActivity` with that URL as its data. A video without a URL but with an image should start `ImageViewActivity` with the image URL in the extra. A video with neither, and a photo without an image set, should start nothing. A photo that has both an image and a video URL should still open its image, which pins the type check. Each case should also confirm that the selection is tracked once.

@@ -4,7 +4,8 @@
  * builds the adapter from the album's items. The model it stores is shared by the adapter's row
  * setup, analytics and the click handler, which indexes the same items list by adapter position.
  * Video items with a URL open in the web view activity, and all other items open their image in
- * the image viewer. System insets become toolbar top padding and extra list bottom padding.
+ * the image viewer. An item that has nothing to open leaves the album on screen. System insets
+ * become toolbar top padding and extra list bottom padding.
  */
 package com.briterio.albums.presentation
 
@@ -132,6 +133,13 @@
         requireView().findViewById<RecyclerView>(R.id.listview).adapter = adapter
     }
 
+    /**
+     * Returns the URL to play for the item, or null when the item is not typed "video" or its
+     * video has no URL.
+     */
+    private fun getVideoUrl(item: AlbumItem): String? =
+        if (item.type == "video") item.video?.url else null
+
     override fun onResume() {
         super.onResume()
 
@@ -146,24 +154,20 @@
 
         analytics.trackAlbumItemSelected(model?.name ?: "", model?.id ?: "", item.title
                 ?: "", item.id ?: "", item.video?.type ?: item.type ?: "")
-        // Only items typed "video" with a non-null video URL open the web view; a video without
-        // one does nothing.
-        if (item.type == "video") {
+        // Only items typed "video" with a non-null video URL open the web view; everything else,
+        // including a video without a URL, opens its image.
+        val videoUrl = getVideoUrl(item)
+        if (videoUrl != null) {
 
-            val videoItem = item.video
-            if (videoItem?.url != null) {
+            val intent = Intent(context, WebviewActivity::class.java)
+            intent.data = Uri.parse(videoUrl)
 
-                val url = Uri.parse(videoItem.url)
-
-                val intent = Intent(context, WebviewActivity::class.java)
-                intent.data = url
-
-                startActivity(intent)
-            }
+            startActivity(intent)
         } else {
 
-            // Int.MAX_VALUE is passed to getUrl, and a null image set leaves the URL extra null.
-            val url = item.getImageSet()?.getUrl(Int.MAX_VALUE)
+            // Int.MAX_VALUE is passed to getUrl. Without an image URL the viewer has nothing to
+            // show, so the album stays on screen.
+            val url = item.getImageSet()?.getUrl(Int.MAX_VALUE) ?: return
 
             val intent = Intent(activity, ImageViewActivity::class.java)
             intent.putExtra("URL", url)
